When the server answers a certificate request successfully but the certificate cannot be applied, the caller is sometimes never told. If there is no server record for the owner's authenticator, the callback logs success and then silently does nothing. An absent or empty certificate value is not checked before parsing either. The listener should hear about every case where the certificate is not stored, using the same certificate failure status it already gets for server failures. Otherwise the sync flow can wait forever, and the log claims success for a sync that never happened.

Today onSuccess casts the response, logs "server certificate success", reads response.value into wrappedToken and looks up the server record by this.owner.authenticatorId. Everything else sits inside if(ctfToken != null). That covers the envelope write, the update of ctfToken.wrappedValue, the start of ServerTimeSync and the call to ServerSyncCommand.setRetried. The inline comment states the consequence plainly: with no server record, nothing is stored and no listener is called. Nothing follows the if, so the method just returns.

That is the gap. The owner has a listener that is told about every other outcome. onFailure reports 4100, onError forwards the HTTP status, and the parse-failure paths inside the branch route through onFailure as well. The missing-record path alone produces no signal. The sync command that started this request probably waits for either a status code or the follow-on time sync. With neither arriving, it stalls.

The certificate value itself is also used blindly. JWK.parse on an empty string throws ParseException, which already lands in onFailure. A null value is less predictable, because the parser probably fails with a runtime exception instead of ParseException, and that would escape the callback. Checking wrappedToken for null or empty before any store is touched gives a clear reason in the log. It also guarantees the listener hears about it, and it spares the server-store lookup.

For the status code I reuse 4100 rather than invent a new one. The listener already understands 4100 as "the certificate step failed". A new number would be a contract change that the code on the other side of onStatusCode may not handle. From the caller's point of view, a missing record and an unusable certificate mean the same thing as a server-side failure: the certificate was not applied. I pull 4100 into a private constant so that the failure sites cannot drift apart. Being private, it exposes no new name.

To avoid copying the listener null check into three places, I move the reporting into a private helper, reportFailure(String reason). It logs "server certificate failure " followed by the reason and calls onStatusCode with the constant when a listener is set. onFailure then passes response.getErrorCode() + ":" + response.getErrorMessage() as the reason. Its log line stays character for character the same as today, and so does its listener call. onError stays as it is, because it forwards a different code.

I considered calling onFailure(response) from the new paths, the way the parse catches do. But onFailure logs the response's error code and message. On a success response those fields probably carry nothing meaningful, so the log would show a useless "failure null:null" or similar. A helper that takes the reason directly keeps the log honest. I leave the two parse catches on onFailure, since changing their log text is not part of this need.

Two examples. Say authenticatorId is "a1" and the server store has no record for it. Today the log shows "server certificate success" and nothing else, and the listener is never called. With the change, the log shows "server certificate success" and then "server certificate failure no server record for a1", and the listener receives 4100. Now say the record exists but response.value is null. Today the call probably ends in a runtime exception from the parser. With the change, the log shows "server certificate failure empty certificate", the listener receives 4100, and the server store is never queried.

The edge cases stay narrow. When there is no listener, the helper only logs, matching how onFailure and onError behave. On the failure paths I do not call setRetried and do not start ServerTimeSync, because neither happens today without a stored certificate. The happy path is untouched: same parse, same envelope insert or update, same order of server-record update, time sync and retried flag. The old inline comment becomes false, so it has to say that a missing record now reports the failure. The header comment needs to list the new cases alongside the existing 4100 behavior.

Tests should pin down four things. With a listener present and no server record, onSuccess reports exactly one 4100 and writes to neither store. With a null value and with an empty value, the result is one 4100 and no lookup. With no listener, none of these cases throws. A normal success must still produce no status code and must still insert or update the envelope and start the time sync. One more test should check that onFailure keeps reporting 4100 as before.

I also need to check the call site. The constructor signature does not change, so new CertificateCallback(this, baseUrl) in ServerSyncCommand compiles and behaves as before. The only difference a caller sees is the extra 4100 in the two cases that were previously silent.

@@ -3,14 +3,17 @@
  * returned string is parsed as a JWK, encrypted through the owner's certificateStore, and saved by
  * creating or updating the envelope keyed by the server record's flagsValue. The string is then
  * stored on that server record, a ServerTimeSync starts with the same sessionId, and the owner is
- * marked as retried. Failure reports status 4100 to the owner's listener and an error forwards its
- * status code; both skip the call when no listener is set.
+ * marked as retried. Failure reports status 4100 to the owner's listener, as does a success whose
+ * certificate value is null or empty or whose server record is missing; an error forwards its
+ * status code. All of these skip the call when no listener is set.
  */
 package com.rsa.mfasecuridlib.internal;
 
 import java.text.ParseException;
 
 public class CertificateCallback implements ResultCallback {
+
+    private static final int CERTIFICATE_FAILURE_STATUS = 4100;
 
     public final ServerSyncCommand owner;
 
@@ -27,9 +30,15 @@
         LogHelper.logInfo("com.rsa.mfasecuridlib.internal.u5", "server certificate success");
 
         String wrappedToken = response.value;
+        // A missing certificate cannot be stored; report it before any store is touched.
+        if (wrappedToken == null || wrappedToken.isEmpty()) {
+            reportFailure("empty certificate");
+            return;
+        }
+
         ServerEntity ctfToken = this.owner.storage.serverStore.getById(this.owner.authenticatorId);
-        // When no server record exists for the owner's authenticatorId, nothing is stored and no
-        // listener is called.
+        // When no server record exists for the owner's authenticatorId, nothing is stored and the
+        // listener is told the certificate failed.
         if(ctfToken != null) {
 
             EncryptedEnvelope cc = this.owner.storage.transportCryptoKeyStore.getItem(ctfToken.flagsValue);
@@ -79,16 +88,25 @@
 
             ServerSyncCommand.setRetried(this.owner, true);
         }
+        else {
+            reportFailure("no server record for " + this.owner.authenticatorId);
+        }
     }
 
     @Override
     public void onFailure(BaseResponse result) {
         com.rsa.mfasecuridlib.internal.StringValueRecord response = (com.rsa.mfasecuridlib.internal.StringValueRecord)result;
-        LogHelper.logInfo("com.rsa.mfasecuridlib.internal.u5", "server certificate failure " + response.getErrorCode() + ":" + response.getErrorMessage());
+        reportFailure(response.getErrorCode() + ":" + response.getErrorMessage());
+    }
+
+    // Logs why the certificate was not applied and reports the certificate failure status to the
+    // owner's listener, if one is set.
+    private void reportFailure(String reason) {
+        LogHelper.logInfo("com.rsa.mfasecuridlib.internal.u5", "server certificate failure " + reason);
 
         if(this.owner.listener != null)
         {
-            this.owner.listener.onStatusCode(4100);
+            this.owner.listener.onStatusCode(CERTIFICATE_FAILURE_STATUS);
         }
     }
 
